The catch-up player test covers only one step of a day: it starts the first programme, signals its end once and expects the second. Nothing checks that playback keeps moving through the rest of the day, or what happens when the day's last programme ends. A player that got stuck on the second programme, or jumped back to the first after the last, would still pass. Please cover playback from the first programme to the last, with the player keeping the full day's list throughout, and check that no further programme is selected after the last one ends.

The test aProgrammePlaysAndTheNextFollowsAtItsEnd does everything in one body. It builds the view model over the stub server, loads the data, picks the first day with at least two programmes, selects day[0] and compares the player's programme ids with the day's. It then invokes SelectNextProgramOrExit once with true and waits for day[1]. That is the only transition it checks.

One transition from the first position says little about a callback that has to find its place in a list. Take a day whose ids are 11, 12 and 13. The present test selects 11, signals the end, sees 12 and finishes, so 13 never plays. An implementation that always picked the element at index 1 would pass, because index 1 is the right answer when playback starts at index 0. The name SelectNextProgramOrExit also promises a second outcome, and no check reaches it.

For the middle of the day, I want the existing test to repeat its step until the day runs out. It takes the ids from the opened player and loops over all of them except the first. In each round it signals the end of the programme, waits for the player item to reach the expected id, and compares the selected programme with it. With ids 11, 12 and 13 this makes two rounds, expecting 12 and then 13. The always-index-1 implementation gets through the first round and then times out waiting for 13, or fails in whatever way awaitUntil reports a condition that never becomes true.

Inside the loop I also compare the player's list with the original ids. At present the list is checked only once, straight after the first selection, so a transition that shortened or reordered it would go unnoticed. Since the position of the next programme presumably comes from that list, it is worth checking after every step. I create the callback anew in each round, as the test does today, so the test does not depend on whether one instance can be used repeatedly.

The end of the day needs a case of its own. Which action the exit branch sends is not something this test can settle, and I don't want to guess at it or at the screen that follows. What I can state is the negative: after the last programme, no SelectProgramAction may be sent. So this case passes the callback a lambda that stores each action in a list, where the other test passes viewModel.useCase::onAction. For ids 11, 12 and 13 it opens the player on 13, signals the end and expects the selections in that list to be empty. An implementation that wrapped around to 11 would leave one selection there and fail.

I considered letting the exit run through the real use case and checking afterwards that the player item had not changed. That check is weak, because selection appears to be asynchronous: the tests have to wait for its result. A check made straight after the callback could pass before a wrong selection had taken effect. The stored actions avoid this as long as the callback sends them before invoke returns, which is probably so but should be confirmed against its code. Before signalling the end, the new case also asserts that the selected programme really is the list's last one, so it cannot pass merely because the player opened in the wrong place.

Both cases need a loaded view model and an open player, and copying that preparation would bury the difference between them. I therefore turn the first half of the present body into two private helpers. loadedViewModel ends once the catch-up data has arrived, and openPlayer selects the day and a programme. openPlayer takes a flag for starting at the day's last programme and defaults to the first, which matches what the test does now. The comparison between the day and the player's list moves into openPlayer, so both cases make it.

The unchecked cast of uiState to MutableState<CatchupPlayerUiState> is now needed in both cases as well. I give it one small helper that carries the suppression, which then covers only the cast and no longer a whole test. The comment explaining the suppression moves with it. The header comment describes a single test and a single transition, so it has to describe both cases instead.

The day is still the first one with two or more programmes. If the stub server's first such day has exactly two, say 11 and 12, the loop makes a single round and checks the same transition as today, plus the list. The case for the last programme is still meaningful there, since it starts at 12. I don't raise the minimum to three, because the stub data may hold no such day and the lookup would then throw. Whether the chosen day is longer is worth checking in the stub data, as the loop gains most from a longer one.

Together the cases pin down three things: each end of a programme moves playback exactly one place on, the list stays the whole day while that happens, and the last programme has no successor. Everything the test asserts today is still asserted, including the wait on the player item before the selected programme is read. Only test code is involved, so the player itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests StbCatchupViewModel with no UI, over a signed-in repository on a fresh stub server. The
- * view model comes from a ViewModelStore that is cleared after each test. The test loads the
- * catch-up data, selects a day and its first programme, and checks that the player state lists the
- * whole day. It then calls the player's end-of-programme callback directly and expects the next
- * programme to be selected.
+ * view model comes from a ViewModelStore that is cleared after each test. Each test loads the
+ * catch-up data, selects a day and one of its programmes, and checks that the player state lists
+ * the whole day. It then calls the player's end-of-programme callback directly. From the first
+ * programme on, the callback is expected to select each next one in turn; after the day's last
+ * programme it must not select any.
  */
 package com.tordanor.android.catchup_ui
 
@@ -58,33 +59,69 @@
     }
 
     /**
-     * Needed for the cast of uiState to MutableState<CatchupPlayerUiState> below.
+     * Makes the view model over the stub server and waits until its catch-up data is loaded.
      */
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun aProgrammePlaysAndTheNextFollowsAtItsEnd() {
+    private fun loadedViewModel(): StbCatchupViewModel {
         val repository = signedInTvRepository(server)
         val channels = ChannelModel()
         val viewModel = ViewModelProvider(store, SingleViewModelFactory { StbCatchupViewModel(CatchupUseCase(RecordingBrain(), channels, repository), TvUseCase(RecordingBrain(), channels, repository)) })[StbCatchupViewModel::class.java]
         viewModel.onCreateLogic()
         awaitUntil { (viewModel.uiState.value as? CatchupMainUiState.Content)?.selectedCatchupDto != null }
+        return viewModel
+    }
+
+    /**
+     * Selects a day and its first programme, or its last if atLast is set, and returns the player
+     * state once that programme is the player item.
+     */
+    private fun openPlayer(viewModel: StbCatchupViewModel, atLast: Boolean = false): CatchupPlayerUiState.Content {
         val dto = (viewModel.uiState.value as CatchupMainUiState.Content).selectedCatchupDto!!
         // A day with two or more programmes, so a next one exists.
         val (date, day) = dto.data.entries.first { it.value.size >= 2 }
 
         viewModel.useCase.onAction(CatchupAction.SelectCatchupDateAction(date))
         awaitUntil { (viewModel.uiState.value as? CatchupMainUiState.Content)?.selectedData == date }
-        viewModel.useCase.onAction(CatchupAction.SelectProgramAction(day[0]))
-        awaitUntil { viewModel.uiState.value is CatchupPlayerUiState.Content && viewModel.playerItemState.value?.id == day[0].id }
+        val programme = if (atLast) day.last() else day.first()
+        viewModel.useCase.onAction(CatchupAction.SelectProgramAction(programme))
+        awaitUntil { viewModel.uiState.value is CatchupPlayerUiState.Content && viewModel.playerItemState.value?.id == programme.id }
         val player = viewModel.uiState.value as CatchupPlayerUiState.Content
         // The player's list is the whole selected day, in the same order.
         assertEquals(day.map { it.id }, player.programs.map { it.id })
+        return player
+    }
 
-        // The player's end-of-programme callback selects the day's next programme.
-        SelectNextProgramOrExit(viewModel.uiState as MutableState<CatchupPlayerUiState>, viewModel.useCase::onAction).invoke(true)
-        // Called with true, the callback should move the player item to day[1].
-        awaitUntil { viewModel.playerItemState.value?.id == day[1].id }
-        // The player state's selected programme follows the item.
-        assertEquals(day[1].id, (viewModel.uiState.value as CatchupPlayerUiState.Content).selectedProgram.id)
+    /**
+     * The uiState as the player's callback takes it; the suppression is needed for this cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playerUiState(viewModel: StbCatchupViewModel) = viewModel.uiState as MutableState<CatchupPlayerUiState>
+
+    @Test
+    fun aProgrammePlaysAndTheNextFollowsAtItsEnd() {
+        val viewModel = loadedViewModel()
+        val ids = openPlayer(viewModel).programs.map { it.id }
+
+        // Called with true, the callback should move the player item one programme on, up to the last.
+        for (nextId in ids.drop(1)) {
+            SelectNextProgramOrExit(playerUiState(viewModel), viewModel.useCase::onAction).invoke(true)
+            awaitUntil { viewModel.playerItemState.value?.id == nextId }
+            val player = viewModel.uiState.value as CatchupPlayerUiState.Content
+            // The player state's selected programme follows the item, and its list is still the whole day.
+            assertEquals(nextId, player.selectedProgram.id)
+            assertEquals(ids, player.programs.map { it.id })
+        }
+    }
+
+    @Test
+    fun noProgrammeIsSelectedAfterTheLastOfTheDay() {
+        val viewModel = loadedViewModel()
+        val player = openPlayer(viewModel, atLast = true)
+        assertEquals(player.programs.last().id, player.selectedProgram.id)
+
+        // The callback's actions are kept here and do not reach the use case.
+        val actions = mutableListOf<Any>()
+        SelectNextProgramOrExit(playerUiState(viewModel), { actions.add(it) }).invoke(true)
+        // Neither the last programme again nor any other, such as the day's first, may be selected.
+        assertEquals(emptyList<Any>(), actions.filter { it is CatchupAction.SelectProgramAction })
     }
 }
